The auto-hide countdown in `ControlsModeController` ignores what the viewer does after it starts. A volume indicator opened over the main controls vanishes after whatever time was left, and an indicator disappears in the middle of a long volume or brightness scroll. The five seconds should count from the latest change of overlay, level or playback state. An expiring countdown must not close a menu the viewer has just opened. When nobody collects `observeMode` any more, a pending countdown should stop too, and a full one should begin on the next collection. Which overlays auto-hide, and the delay itself, stay the same.

`observeMode` combines five flows and, on every emission, calls `handleControlsHiding`, which ends in either `cancelHidingJob` or `hide`. The weak point is `hide`: it launches a new job only when `hideControlsJob` is null or no longer active. As long as one countdown is pending, every later request to hide is ignored. The delay therefore measures time since the first emission that scheduled hiding, not since the viewer last saw something change.

That shows up whenever one auto-hiding mode replaces another. Say `MAIN_CONTROLS` appears at 0 s during playback and the viewer changes the volume at 4 s. The mode becomes `VOLUME`, the combine emits, `hide` finds an active job and does nothing, and the job sets `HIDDEN` at 5 s. The volume indicator is on screen for one second. The opposite order is just as awkward, because main controls opened at 4 s over an indicator from 0 s also go at 5 s.

A long scroll has a second cause. `onVolumeChanged` reacts only to `HIDDEN`, `BRIGHTNESS` and `MAIN_CONTROLS`, so once the mode is already `VOLUME` a further change does nothing at all. Even if it did set the mode again, a `MutableStateFlow` drops a value equal to the current one, so no emission would follow. If volume changes keep arriving from 0 s to 7 s, the indicator hides at 5 s and the next change brings it back, which the viewer sees as a flicker in the middle of the gesture. `onBrightnessChanged` has the same shape.

The job itself has two further problems. It runs in a private `CoroutineScope` on `Dispatchers.Default`, so it outlives the collector: if collection stops while a countdown is pending, the job still fires and writes `HIDDEN`. It also writes `HIDDEN` unconditionally. If the viewer opens `OPTIONS` just as the delay ends, the write can land after the menu's mode and close the menu.

The smallest repair would be to make `hide` always cancel and relaunch. That fixes the replaced overlay, but it leaves the detached scope, the unconditional write and a mutable job reference touched from the collector while the work itself runs elsewhere. All of these come from keeping the countdown outside the flow that decides whether it should run, so I prefer to move it into that flow.

With `transformLatest`, each combined emission first passes the mode on and then, if hiding applies, suspends in the countdown. The next emission cancels that block, which is exactly the restart I want, and the explicit cancel branches disappear because "no countdown" simply means the block finishes. The countdown becomes a child of the collection, so it stops with the collector, and a new collection starts with the full five seconds. `coroutineScope` and `hideControlsJob` then have no purpose and can go.

`handleControlsHiding` becomes `shouldAutoHide`, a plain function that returns a Boolean. The rules keep their order and meaning: interaction, Chromecast playback or a status other than `EXPANDED` rule hiding out first; then `MAIN_CONTROLS` follows `isPlaying`, `VOLUME` and `BRIGHTNESS` always hide, and every other mode stays. Separating the decision from the timing also makes the rules easier to read.

Repeated level changes need a signal of their own, since the mode does not change. I add `indicatorChangesStateFlow`, a counter that both handlers increase whenever they show their indicator, and I let each handler accept its own mode as well. I do not make it a sixth input of the combine. The typed overloads stop at five flows, and every scroll step would then emit the same mode to the collector again. Instead `hideAfterDelay` collects the counter with `collectLatest`, so a change restarts only the delay and `observeMode` emits nothing extra for it.

Because the counter is a state flow, `collectLatest` receives its current value immediately, so the delay begins at once even if no level has ever changed. I increase the counter on the first showing too, not only on repeats. That covers the narrow case where the mode goes from `VOLUME` to `HIDDEN` and back before the combine notices: no new mode is emitted, but the counter still restarts the delay.

When the delay ends, `compareAndSet(mode, ControlsMode.HIDDEN)` replaces the plain write. The countdown hides only the mode it was started for, so if `OPTIONS` is already in place the swap fails and the menu stays. The comment on `controlsModeStateFlow` says that every change goes through `setControlsMode`, which is no longer true, so it has to say that the countdown swaps the value directly. The header, the comment on the delay constant and the one above `onVolumeChanged` need the same care.

With the new code, the first example runs like this: `VOLUME` at 4 s cancels the countdown that began at 0 s, and the indicator hides at 9 s. For the scroll, every change up to 7 s restarts the delay, so the indicator stays up throughout and hides at 12 s. Main controls that nobody touches during playback still hide at 5 s.

One side effect deserves a mention. If `isPlaying` flips while an indicator is visible, the combine emits again and the delay starts over, whereas today the running job is kept. I accept that, since the wait is still bounded by the same delay after the last change and avoiding it would need extra state. For `MAIN_CONTROLS` there is no such difference, because a change in any of the other four inputs turns hiding off or on there.

The hiding write now happens in the collector's context rather than on the Default dispatcher. A collector probably runs in a view model or UI scope, where that is harmless. Two simultaneous collectors would each run a countdown, and the earlier one hides the overlay for both, which matches what a shared job gives. `transformLatest` is marked experimental, so `observeMode` needs an opt-in for `ExperimentalCoroutinesApi`. The player view model calls `onVolumeChanged` and `onBrightnessChanged` without arguments, and both signatures stay as they are; whether it calls them on every scroll step still has to be checked.

Running in the collector's context also means virtual time can drive the delay, which a job on `Dispatchers.Default` does not allow. Tests should pin down the 4 s switch from main controls to `VOLUME`, repeated `onVolumeChanged` calls that keep the indicator past 5 s, and the same for brightness. They should also cover a menu opened before the delay ends, interaction that holds the controls and then gives a full five seconds, and a collector cancelled at 3 s, after which the mode must still be `MAIN_CONTROLS` until a new collection has run its own countdown.

@@ -2,8 +2,8 @@
  * Decides which player overlay (ControlsMode) is on screen by reacting to gestures, menu choices,
  * orientation, screen status and player state updates, each of which writes one mode StateFlow
  * through setControlsMode. observeMode combines that mode with the playing, screen status, user
- * interaction and Chromecast flows, and on every emission it starts or cancels a five second
- * auto-hide job before passing the mode on. Most gesture handlers act only while the screen status
+ * interaction and Chromecast flows, passes the mode on with every emission, and then runs a five
+ * second auto-hide countdown if one applies. Most gesture handlers act only while the screen status
  * is EXPANDED. The latest PlayerControllerState is cached so that later gestures can consult it.
  * Auto-hide runs only while something collects observeMode.
  */
@@ -17,14 +17,13 @@
 import by.a1.smartphone.features.player.tutorial.TutorialShownPreference
 import com.talnemex.eventbasedplayer.state.PlayerProgress
 import by.a1.common.player.models.RewindDirection
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Effects leave only through these callbacks; the controller itself changes nothing but its own
@@ -39,15 +38,15 @@
     private val rewindByDoubleTap: (direction: RewindDirection, x: Float, y: Float) -> Unit,
 ) {
     /**
-     * Hosts only the delayed auto-hide job, which runs on the Default dispatcher rather than the
-     * caller's thread.
-     */
-    private val coroutineScope = CoroutineScope(Dispatchers.Default)
-    /**
-     * The one holder of the current overlay; every mode change goes through setControlsMode, and
-     * it starts HIDDEN.
+     * The one holder of the current overlay; it starts HIDDEN. Events write it through
+     * setControlsMode, and only the auto-hide countdown swaps the value directly.
      */
     private val controlsModeStateFlow = MutableStateFlow(ControlsMode.HIDDEN)
+    /**
+     * Counts the volume and brightness changes that show an indicator. The number itself means
+     * nothing; each new value restarts the running auto-hide countdown.
+     */
+    private val indicatorChangesStateFlow = MutableStateFlow(0)
     private val isUserInteractingWithUiStateFlow = MutableStateFlow(false)
     private val isChromecastPlaybackStateFlow = MutableStateFlow(false)
 
@@ -62,18 +61,15 @@
      * onPlayerControllerStateChanged replaces it.
      */
     private var playerState: PlayerControllerState = PlayerControllerState.stub()
-    /**
-     * At most one pending auto-hide countdown; null when none is scheduled.
-     */
-    private var hideControlsJob: Job? = null
     private var isLandscape = false
 
     /**
-     * combine emits whenever any of the five flows changes, and its lambda may suspend, so
-     * handleControlsHiding can run there. Only the mode is emitted; the other flows only steer
-     * hiding. Example: MAIN_CONTROLS while isPlaying turns true starts the countdown, the job sets
-     * HIDDEN five seconds later, and that emission falls into the branch that cancels the job.
-     */
+     * combine emits whenever any of the five flows changes. Only the mode is emitted; the other
+     * flows only steer hiding. transformLatest cancels the countdown of the previous emission, so
+     * a new overlay always gets the full delay, and a collector that goes away takes its countdown
+     * with it. Example: MAIN_CONTROLS shown at 0 s and replaced by VOLUME at 4 s hides at 9 s.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun observeMode(): Flow<ControlsMode> = combine(
         controlsModeStateFlow,
         isPlayingStateFlow,
@@ -81,14 +77,18 @@
         isUserInteractingWithUiStateFlow,
         isChromecastPlaybackStateFlow
     ) { mode, isPlaying, status, isUserInteracting, isChromecastPlayback ->
-        handleControlsHiding(
+        mode to shouldAutoHide(
             isUserInteracting,
             mode,
             isPlaying,
             status,
             isChromecastPlayback
         )
-        mode
+    }.transformLatest { (mode, shouldHide) ->
+        emit(mode)
+        if (shouldHide) {
+            hideAfterDelay(mode)
+        }
     }
 
     /**
@@ -246,15 +246,17 @@
     }
 
     /**
-     * Shows the volume indicator only from the hidden, brightness or main modes, so locked screens
-     * and menus keep their mode. Once shown, the auto-hide removes it after the delay whether or
-     * not playback runs.
+     * Shows the volume indicator only from the hidden, indicator or main modes, so locked screens
+     * and menus keep their mode. Every further change restarts the countdown, so the auto-hide
+     * removes the indicator after the delay since the last one, whether or not playback runs.
      */
     fun onVolumeChanged() = doIfExpanded {
         if (isLandscape) {
             when (controlsModeStateFlow.value) {
-                ControlsMode.HIDDEN, ControlsMode.BRIGHTNESS, ControlsMode.MAIN_CONTROLS -> {
+                ControlsMode.HIDDEN, ControlsMode.VOLUME, ControlsMode.BRIGHTNESS,
+                ControlsMode.MAIN_CONTROLS -> {
                     setControlsMode(ControlsMode.VOLUME)
+                    indicatorChangesStateFlow.value += 1
                 }
                 else -> Unit
             }
@@ -264,8 +266,10 @@
     fun onBrightnessChanged() = doIfExpanded {
         if (isLandscape) {
             when (controlsModeStateFlow.value) {
-                ControlsMode.HIDDEN, ControlsMode.VOLUME, ControlsMode.MAIN_CONTROLS -> {
+                ControlsMode.HIDDEN, ControlsMode.VOLUME, ControlsMode.BRIGHTNESS,
+                ControlsMode.MAIN_CONTROLS -> {
                     setControlsMode(ControlsMode.BRIGHTNESS)
+                    indicatorChangesStateFlow.value += 1
                 }
                 else -> Unit
             }
@@ -382,58 +386,37 @@
     }
 
     /**
-     * Interaction, Chromecast playback or a non-expanded screen cancel any countdown first. Main
-     * controls auto-hide only while playing; volume and brightness indicators always do; every
-     * other mode cancels.
-     */
-    private suspend fun handleControlsHiding(
+     * Interaction, Chromecast playback or a non-expanded screen rule out hiding first. Main
+     * controls auto-hide only while playing; volume and brightness indicators always do; no other
+     * mode does.
+     */
+    private fun shouldAutoHide(
         isUserInteracting: Boolean,
         currentMode: ControlsMode,
         isPlaying: Boolean,
         screenStatus: PlayerScreenStatus,
         isChromecastPlayback: Boolean,
-    ) {
+    ): Boolean {
         if (isUserInteracting || isChromecastPlayback || screenStatus != PlayerScreenStatus.EXPANDED) {
-            cancelHidingJob()
-            return
-        }
-
-        when (currentMode) {
-            ControlsMode.MAIN_CONTROLS -> {
-                if (isPlaying) {
-                    hide()
-                } else {
-                    cancelHidingJob()
-                }
-            }
-
-            ControlsMode.VOLUME, ControlsMode.BRIGHTNESS -> {
-                hide()
-            }
-
-            else -> cancelHidingJob()
-        }
-    }
-
-    /**
-     * The reference is cleared as well, so the next hide starts a fresh countdown.
-     */
-    private fun cancelHidingJob() {
-        hideControlsJob?.cancel()
-        hideControlsJob = null
-    }
-
-    /**
-     * A new job starts only when none exists or the last one ended, so repeat emissions don't
-     * restart the countdown. Example: volume shown at 0 s and switched to BRIGHTNESS at 3 s still
-     * hides at 5 s.
-     */
-    private suspend fun hide() {
-        if (hideControlsJob == null || hideControlsJob?.isActive == false) {
-            hideControlsJob = coroutineScope.launch {
-                delay(CONTROLS_HIDE_DELAY_MS)
-                setControlsMode(ControlsMode.HIDDEN)
-            }
+            return false
+        }
+
+        return when (currentMode) {
+            ControlsMode.MAIN_CONTROLS -> isPlaying
+            ControlsMode.VOLUME, ControlsMode.BRIGHTNESS -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Suspends until the next emission in observeMode cancels it. collectLatest starts the delay
+     * at once and restarts it on every indicator change. compareAndSet hides only the mode that
+     * the countdown was started for, so a menu opened just as the delay ends stays open.
+     */
+    private suspend fun hideAfterDelay(mode: ControlsMode) {
+        indicatorChangesStateFlow.collectLatest {
+            delay(CONTROLS_HIDE_DELAY_MS)
+            controlsModeStateFlow.compareAndSet(mode, ControlsMode.HIDDEN)
         }
     }
 
@@ -564,7 +547,7 @@
 
     companion object {
         /**
-         * Auto-hide delay, counted from the first emission that schedules hiding.
+         * Auto-hide delay, counted from the latest emission or indicator change.
          */
         private const val CONTROLS_HIDE_DELAY_MS = 5_000L
     }
